The status-bar style is decided once, in onCreate, from isFullscreen(). An activity that needs to change it later cannot do so cleanly. The player screen going in and out of fullscreen playback is one example. Such an activity has to copy the flag and color logic from the base class, and it also has to restore the icon color that the fullscreen flags wiped out. It should be possible to switch between the fullscreen and normal status-bar styles at any time after creation, and to ask which style is currently applied. Activities that never switch should look exactly as they do now.

Today onCreate does all the status-bar work inline. It calls setLightStatusBar(shouldUseLightStatusBar()). If isFullscreen() is true, it then assigns the whole system UI flag set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent with color 0. Otherwise it sets the color from R.color.white. None of this is reachable after creation. isFullscreen() is a hook read exactly once, so returning a different value later has no effect.

The need is a subclass that changes style mid-life. Several activities in the app override isFullscreen(), and one of them is a player screen, where toggling fullscreen is the obvious next step. Going from fullscreen back to normal is the awkward direction. The fullscreen branch replaced the light-status-bar bit, so a subclass would have to clear the two layout flags, re-apply the icon color and reset the bar color itself. That duplicates knowledge the base class already holds.

I will move the logic out of onCreate into one protected method, applyStatusBarStyle(boolean fullscreen). onCreate calls it with isFullscreen(), and subclasses may call it again whenever they like. I considered keeping onCreate as it is and adding a separate exit-fullscreen helper. That would leave two copies of the rules, and they could drift apart. With one method, the initial state and every later switch go through the same code.

The fullscreen branch keeps today's behaviour exactly. It assigns the flag set to the two layout flags and sets color 0. The original code called setLightStatusBar before this assignment, but the assignment overwrote that result anyway, so dropping that call from the fullscreen path changes nothing. The normal branch works differently. It clears only the two layout flags with an AND-NOT, which leaves other bits alone, in the same spirit as setLightStatusBar. It then calls setLightStatusBar(shouldUseLightStatusBar()) and sets the white color. This lets one method serve both the first call and a later return from fullscreen.

Some values as examples. Take a normal activity whose decor view starts with flags 0. Today it ends at 0x2000, the light-status-bar bit, with a white bar. Under the new lines, 0 & ~0x500 is 0, and setting the light bit gives 0x2000 again, with the same white bar. A fullscreen activity ends at 0x500 with color 0 both before and after. Now take a fullscreen activity that later calls applyStatusBarStyle(false) while the flags are 0x500. The AND-NOT gives 0, then the light bit gives 0x2000, and the bar turns white. Today that transition is simply not available. Subclasses such as MainActivity, which call setLightStatusBar themselves after super.onCreate, still override the result afterwards as before.

I also keep a private field that records the last applied style, and expose it through a protected isStatusBarFullscreen(). A toggle button can then flip the style without tracking state on its own. isFullscreen() stays as the hook for the initial style, and its meaning does not change. I note in a comment that it is only read at creation time. The existing comment about the flag assignment replacing the light bit moves with the code into the new method and is reworded, because it no longer sits right after a setLightStatusBar call.

One edge case: a non-fullscreen activity whose layout flags were set before onCreate would now have them cleared. The decor view normally starts without them, so this is probably never hit. Another: calling applyStatusBarStyle(true) twice is harmless, because the assignment is idempotent. Below API 21 setStatusBarColor still does nothing, as before.

A Robolectric test already builds a plain BaseActivity. A new test should check that after setup the flags contain the light bit and not the layout flags. It should then call applyStatusBarStyle(true) and check that the flags equal exactly 0x500 and isStatusBarFullscreen() is true. Finally it should call applyStatusBarStyle(false) and check that the layout bits are gone, the light bit is back and the state reports false.

@@ -16,6 +16,9 @@
 import com.taoqu.video.hnrj.R;
 
 public class BaseActivity extends AppCompatActivity {
+    // Whether the fullscreen status-bar style is currently applied, see applyStatusBarStyle
+    private boolean statusBarFullscreen;
+
     @TargetApi(23)
     protected void setLightStatusBar(boolean lightStatusBar) {
         View decorView = getWindow().getDecorView();
@@ -39,18 +42,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setLightStatusBar(shouldUseLightStatusBar());
+        applyStatusBarStyle(isFullscreen());
+    }
 
-        if (isFullscreen()) {
-            // This assigns the whole flag set, so the light-status-bar bit set just above is
-            // replaced by these two layout flags, which let content draw behind the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(
+    /**
+     * Applies the fullscreen or the normal status-bar style. onCreate calls this with
+     * isFullscreen(); subclasses may call it again later to switch styles at runtime.
+     */
+    protected void applyStatusBarStyle(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            // This assigns the whole flag set, so any light-status-bar bit is replaced by these
+            // two layout flags, which let content draw behind the status bar.
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // A color of 0 has zero alpha, so the status bar is transparent over the content.
             setStatusBarColor(0);
         } else {
+            // Clear only the two layout flags the fullscreen style sets, then restore the icons.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            setLightStatusBar(shouldUseLightStatusBar());
             setStatusBarColor(getResources().getColor(R.color.white));
         }
+        statusBarFullscreen = fullscreen;
     }
 
     @Override
@@ -70,7 +85,12 @@
         return true;
     }
 
+    // Only read in onCreate to pick the initial style; use applyStatusBarStyle to switch later.
     protected boolean isFullscreen() {
         return false;
     }
+
+    protected boolean isStatusBarFullscreen() {
+        return statusBarFullscreen;
+    }
 }
